The evaluation screen has two steps, picking a rating and then choosing tags, but it can only move forward. Once the tag list is shown there is no way to return to the rating icons, for instance after tapping the wrong icon. A back press cannot step back either, and nothing records which step is currently visible. The view should offer a way to return to the rating step and a way to ask it to handle back. The adapter should stay in place, and moving forward should keep working as it does now.

Today the screen holds its two steps as sceneOneView and sceneTwoView. Both are looked up in the constructor, and the constructor does not touch their visibility. That probably means the layout shows the first scene at start. The only method that changes them is showRecommendList. It sets sceneOneView to GONE and sceneTwoView to VISIBLE, builds a new TagAdapter from the list, and installs it with a fresh FlexboxLayoutManager. No method reverses this. After the presenter calls showRecommendList with the negative or selected tags, the rating icons cannot come back.

The file also keeps no record of which scene is up. A caller that wants to know has to read sceneTwoView's visibility itself. A caller that wants to go back has to flip the public view fields by hand, which spreads the scene logic outside the class that owns it. The activity builds the view, attaches a presenter and sets rootView as its content. Neither of those holds any scene logic, so the natural home for stepping back is this class.

Here is what I want. First, a boolean field that says whether the tag scene is showing. Second, a method that brings the first scene back. Third, a small method an activity can call from its back handling. That method steps back when it can and reports whether it did, so the activity knows whether to consume the press. I keep the new state as a public field to match the class. Every view and the adapter are public fields here, and the listeners and callbacks in the package read and write them directly.

I set the field in two places. In the constructor it starts from sceneTwoView.getVisibility() == View.VISIBLE, read right after the lookups. That makes it agree with the layout whatever the layout's initial state is, and it changes no visibility. An alternative is to call the new back method at the end of the constructor to force the first scene. I reject that because it would override whatever the layout declares. It would also run before the activity has attached anything, and the task does not ask for the start state to change. In showRecommendList the field becomes true next to the two setVisibility calls, so it cannot drift from the views it describes.

The back method, showRatingScene, does the mirror of the first two lines of showRecommendList. It sets sceneTwoView to GONE, sceneOneView to VISIBLE, and clears the flag. I considered also dropping the tag adapter there, either by setting tagRecycler's adapter to null or by nulling the adapter field. I don't. The adapter field is public, and other code in the package probably reads it, for example to collect the chosen tags. Nulling it would turn a stale-but-harmless read into a null pointer. Leaving it costs nothing. The tag recycler is hidden along with scene two, and the next showRecommendList replaces both the adapter and the layout manager anyway. I update the adapter's doc comment to say that it survives showRatingScene.

The back handler, handleBack, returns false when the flag is clear. That lets the activity fall through to its normal back behaviour and finish. When the flag is set, it calls showRatingScene and returns true. This keeps the decision in one place. An activity can route onBackPressed through it later without knowing about the scenes. The activity itself does not change here.

Take an example. Start with the layout showing scene one, so the constructor sets tagSceneShown to false. A bad rating leads the presenter to call showRecommendList with a list of tags. Scene one becomes GONE, scene two VISIBLE, and tagSceneShown becomes true. Under the present code, that is the end of it: a back press has nothing in this class to call, and the screen stays on the tags until the activity closes. Under the new code, handleBack returns true and leaves scene one VISIBLE, scene two GONE and tagSceneShown false. The TagAdapter from that call is still in the adapter field. A second handleBack returns false and leaves every view as it is.

Now a second case. The user goes back and then reaches the tags again, for instance through the good path, where the presenter calls showRecommendList with the selected tags. The scenes swap forward again and the flag is set. A new TagAdapter is built from the new list, as it is today. Nothing from the earlier list is shown, because the recycler gets the new adapter and a new layout manager.

There are a few edge cases. Calling showRatingScene while the first scene already shows is harmless: both setVisibility calls set the same values, and the flag stays false. Calling showRecommendList twice in a row behaves as it does now, and the flag just stays true. If the layout ever starts with scene two visible, the constructor's read makes handleBack step back on the first press, which matches what the user sees. The listeners wired in the constructor, and the texts and icons from ResourceManager, are not touched. Going back therefore does not reset anything the presenter did with setEvaluateEnabled. Whether the presenter should re-enable evaluation on return is its own decision, and it probably needs a look when the activity starts using handleBack.

Other code in the program uses this class's names: durationView, avatarView, nicknameView, recommendRecycler, activity, rootView, the listener field and showRecommendList. All keep their names, types and behaviour. The only additions are a public field and two public methods. So the presenter, the UI task, the detail callback and the activity all compile and behave as before. I also update the file's header comment, which says showRecommendList swaps the scenes, so that it mentions the way back.

A test should pin down several things. A freshly built view whose layout shows scene one reports tagSceneShown false, and handleBack returns false there without changing visibility. After showRecommendList, the flag is true, and handleBack returns true and leaves sceneOneView VISIBLE and sceneTwoView GONE. The adapter field is the same TagAdapter instance before and after stepping back. A following showRecommendList sets the flag again and installs a new adapter.

@@ -3,7 +3,8 @@
  * fields that the callbacks and listeners in this package read and write directly. The constructor
  * looks up the views, styles the end-call area, sets click listeners, and loads texts and icons
  * from ResourceManager. showRecommendList later hides the first scene, shows the second and fills
- * the tag list.
+ * the tag list. showRatingScene switches back to the first scene, and handleBack does so only when
+ * the tag list is showing, reporting whether it stepped back.
  */
 package app.chat.evaluation;
 
@@ -36,7 +37,8 @@
 	public RecyclerView recommendRecycler;
 	public RecyclerView tagRecycler;
 	/**
-	 * Replaced on each showRecommendList call.
+	 * Replaced on each showRecommendList call. Left in place by showRatingScene, so it still holds
+	 * the last tag list after stepping back to the first scene.
 	 */
 	public TagAdapter adapter;
 	public View sceneOneView;
@@ -50,6 +52,11 @@
 	 * calls setEvaluateEnabled on it.
 	 */
 	public EvaluationPresenter listener;
+	/**
+	 * True while the second scene with the tag list is visible. Read from the layout in the
+	 * constructor, set by showRecommendList and cleared by showRatingScene.
+	 */
+	public boolean tagSceneShown;
 
 	public EvaluationViewImpl(BaseAty param1) {
 
@@ -69,6 +76,8 @@
 		badView = rootView.findViewById(R.id.iv_evaluate_bad);
 		confirmView = rootView.findViewById(R.id.tv_evaluate_confirm);
 		anotherView = rootView.findViewById(R.id.tv_try_another);
+		// Follows whatever scene the layout shows at start instead of forcing one.
+		tagSceneShown = sceneTwoView.getVisibility() == View.VISIBLE;
 
 		Drawable bg = UiUtils.createTopRoundedDrawable((Context) activity, -1, 15);
 		(rootView.findViewById(R.id.end_call)).setBackground(bg);
@@ -93,6 +102,7 @@
 		// Swaps the scenes so only the second one, which holds the tag list, is visible.
 		sceneOneView.setVisibility(View.GONE);
 		sceneTwoView.setVisibility(View.VISIBLE);
+		tagSceneShown = true;
 		adapter = new TagAdapter(activity, list);
 		FlexboxLayoutManager flayout = new FlexboxLayoutManager(activity);
 		flayout.setFlexDirection(0);
@@ -102,4 +112,24 @@
 		tagRecycler.setLayoutManager(flayout);
 		tagRecycler.setAdapter(adapter);
 	}
+
+	public final void showRatingScene() {
+		// Swaps the scenes back so only the first one, with the rating icons, is visible. The tag
+		// adapter stays as it is; the next showRecommendList replaces it.
+		sceneTwoView.setVisibility(View.GONE);
+		sceneOneView.setVisibility(View.VISIBLE);
+		tagSceneShown = false;
+	}
+
+	/**
+	 * Steps back to the first scene if the tag list is showing. Returns true when it did, so the
+	 * caller can consume the back press, and false when the first scene is already visible.
+	 */
+	public final boolean handleBack() {
+		if (!tagSceneShown) {
+			return false;
+		}
+		showRatingScene();
+		return true;
+	}
 }
